The main-screen tests only check that a single plain file written after the first start survives a later storage grant. Nothing pins down that folders and the files inside them survive too, or that the screen shows the list rather than the empty view after such a grant. Nothing covers a restart where the permission was never taken back. Nothing checks that a later grant on a still-empty folder shows the empty view. These are the paths users hit after the first launch. A regression that wiped subfolders or reset the folder on every start would go unnoticed today. The tests should cover these cases.

The shared helper `aLaterGrantKeepsTheFilesWrittenSince` is the only check on what a second grant does to the ZipFile folder. It writes `new.txt`, denies `WRITE_EXTERNAL_STORAGE` through the application shadow so the next `TestStorage.startMain()` has to ask again, and then asserts that `names(again)` equals `list("new.txt")` and that the file still exists. Three tests funnel into it: the one where the first grant empties a folder holding `old.txt`, the one where the first start has to recreate a deleted folder, and the one where the permission was already granted in settings.

The weakness is in what the helper writes. It only ever writes one top-level file. A first-grant cleanup is the kind of code that treats files and directories differently. It might delete children, recreate the folder, or skip directories. A later grant that wrongly removed subfolders, or emptied them, would still pass today, because the only entry under test is a plain file. The helper also never looks at `rela_empty` after the second start, although `listsTheZipFileFolder` shows that the screen is expected to hide that view whenever there are entries.

I will sharpen the helper rather than add a parallel one. It already runs from three different first-start situations, so widening what it writes covers all three at once. Besides `new.txt`, it makes a folder `later` and writes `inner.txt` into it with the same `TestStorage.write(dir, name, content)` call the file already uses, passing the subfolder as the directory. I call `mkdirs()` on it first, the same way `listsTheZipFileFolder` creates `docs`, so the write does not depend on whether `write` creates parents. After the second start, the expectation becomes `list("later", "new.txt")`. The existing `new.txt` check stays, and a check that `later/inner.txt` still exists and that `rela_empty` is `GONE` is added.

The order follows from what the file already states. `listsTheZipFileFolder` expects `a.txt, b.txt, docs`, sorted by name with the folder last simply because of its name. "later" sorts before "new.txt" by name. It would also come first if folders were listed before files, so the expectation does not hinge on which of those two rules the adapter follows. Today, with the present helper, the second start is expected to list `["new.txt"]`. With the sharpened helper, the same second start must list `["later", "new.txt"]`, with `inner.txt` still on disk and the empty view gone.

The comment inside the helper says "Only new.txt" and explains why `old.txt` is absent. That would become false, so it has to say that `later` and `new.txt` are the only entries. The header comment at the top of the file also says the file written after the first start "is the only one listed". I mend it to name the folder, its contained file and the empty view, and to mention the two new tests.

The first new test covers a restart where the grant is kept. `startMain` answers the request with allow, so after the first start the permission is presumably held by the shadow. That is also why the helper has to deny it explicitly to force a second request. The test starts the screen once, writes `kept.txt`, and starts it again without denying anything. It expects `list("kept.txt")` and a hidden empty view. This pins down that a start which asks nothing does not run the first-grant cleanup again. A regression there would throw away user files on every launch. Today the closest case is `aFolderUsedWithAPermissionFromTheSettings...`, but it goes through the helper and so always denies before its second start.

The second new test covers a later grant on a folder that is still empty. `setUp` leaves ZipFile empty, so the first start sees an empty folder. The test then denies the permission, starts again, and checks that the folder is a directory, that `rela_empty` is `VISIBLE`, and that `recyclerView_listData` is not shown. These are the same assertions `showsTheEmptyViewWhenZipFileIsEmpty` makes for a single start. That existing test only covers the very first start after deleting the folder. The new one makes sure the empty state is also reached on the re-grant path, and not just on the first one.

I considered adding a leftover folder to `firstGrantMakesAnEmptyZipFileFolderOnce` to check that the first grant removes directories too. Whether the cleanup removes non-empty directories is a behaviour choice I would be guessing at. That test already asserts `zipFile.list().length` is 0 after the first grant, so I leave it alone rather than risk asserting something the screen was never meant to do.

No new imports are needed. `File`, `View`, `Manifest`, `shadowOf` and `RuntimeEnvironment` are already imported and are used the same way elsewhere in the class.

The static helpers `names` and `list` keep their signatures and behaviour. Other test classes call `MainActivityTest.names(main)` and `MainActivityTest.list(...)`, so both must stay package-visible and unchanged. No existing assertion is dropped or loosened. The helper keeps every check it had and gains two more.

Edge cases to keep in mind: `denyPermissions` between starts is what forces the second request in the helper and in the empty re-grant test. The kept-grant test must not call it, or it would collapse into the helper's case. The new tests throw `Exception` only where they call `TestStorage.write`, matching the existing style. The empty-view test, like `showsTheEmptyViewWhenZipFileIsEmpty`, does not declare it.

@@ -2,8 +2,10 @@
  * Checks what the main screen shows at its start and what happens to the ZipFile folder across
  * storage-permission grants. TestStorage.startMain answers any permission request with allow.
  * Tests that deny the permission between starts force a second request, and
- * aLaterGrantKeepsTheFilesWrittenSince checks that a file written after the first start survives
- * the second grant and is the only one listed.
+ * aLaterGrantKeepsTheFilesWrittenSince checks that a file and a folder with a file inside, written
+ * after the first start, survive the second grant, are the only entries listed and hide the empty
+ * view. A start that keeps the grant must leave the folder as it is, and a later grant on a folder
+ * that is still empty must show the empty view.
  */
 package com.renlenia.zipfilemanager.activities.activity;
 
@@ -84,6 +86,19 @@
     }
 
     @Test
+    public void aStartWithTheGrantKeptLeavesTheFolderAsItIs() throws Exception {
+        TestStorage.startMain();
+        TestStorage.write(zipFile, "kept.txt", "k");
+
+        // The permission is still held, so this start asks nothing and must not clear the folder.
+        MainActivity again = TestStorage.startMain();
+
+        assertEquals(list("kept.txt"), names(again));
+        assertTrue(new File(zipFile, "kept.txt").exists());
+        assertEquals(View.GONE, again.findViewById(R.id.rela_empty).getVisibility());
+    }
+
+    @Test
     public void showsTheEmptyViewWhenZipFileIsEmpty() {
         zipFile.delete();
 
@@ -95,15 +110,34 @@
         assertFalse(activity.findViewById(R.id.recyclerView_listData).isShown());
     }
 
+    @Test
+    public void aLaterGrantOnAFolderStillEmptyShowsTheEmptyView() {
+        // setUp left ZipFile empty and nothing is written between the two starts.
+        TestStorage.startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainActivity again = TestStorage.startMain();
+
+        assertTrue(zipFile.isDirectory());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rela_empty).getVisibility());
+        assertFalse(again.findViewById(R.id.recyclerView_listData).isShown());
+    }
+
     private void aLaterGrantKeepsTheFilesWrittenSince() throws Exception {
         TestStorage.write(zipFile, "new.txt", "n");
+        // A folder with a file inside, so the grant must keep folders and their contents too.
+        File later = new File(zipFile, "later");
+        later.mkdirs();
+        TestStorage.write(later, "inner.txt", "i");
         // taken back in the system settings, so the next start asks and is granted again
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity again = TestStorage.startMain();
-        // Only new.txt: old.txt, where a test wrote it, was removed at the first grant, and
-        // nothing else has been written since.
-        assertEquals(list("new.txt"), names(again));
+        // Only later and new.txt, sorted by name: old.txt, where a test wrote it, was removed at
+        // the first grant, and nothing else has been written since.
+        assertEquals(list("later", "new.txt"), names(again));
         assertTrue(new File(zipFile, "new.txt").exists());
+        assertTrue(new File(later, "inner.txt").exists());
+        assertEquals(View.GONE, again.findViewById(R.id.rela_empty).getVisibility());
     }
 
     static List<String> names(MainActivity activity) {
